When the converter throws while encoding a collection's cover URLs for an insert, the exception does not say which collection was being written. Make such a failure identify the collection and how many cover URLs it had, so a crash report is enough to find the bad row. Callers must still receive the same exception, and cover URLs must stay out of the added text.

In bind, the value for index 4 comes from passing entity.coverUrls to dao.converters.encodeList inside a let. If encodeList throws, its exception leaves bind unchanged. The converter receives only the list, so its message cannot name the collection, even though entity.collectionId has just been bound at index 2. When several collections are inserted together, the stack trace probably looks the same whichever row is at fault.

I want the context to travel with the exception itself. Wrapping it in a new exception would change the type that callers see and could break a catch further up. Writing a log line would separate the context from the crash, and a report may contain only the stack trace. Attaching a suppressed exception avoids both problems: the same object is rethrown, and its printed stack trace gains the extra message. The encoding moves into a private function so that the error handling does not interrupt the sequence of bind calls.

Take a collection with id "c1" and three cover URLs for which encodeList throws. Today the exception reaches the caller with no mention of "c1". With the change, the same exception arrives carrying a suppressed IllegalStateException that reads "Failed to encode 3 cover URLs of collection c1". The message gives the count but not the URLs, because they could be long and do not belong in a crash report. A null coverUrls still gives null, so index 4 is bound with bindNull, and a successful encoding is still bound with bindString.

I catch Exception rather than Throwable, since an out-of-memory error should not trigger more allocation. A test should use a converter that throws and check that bind throws that same instance, with one suppressed exception containing the id and the count. It should also check that null coverUrls still binds NULL at index 4, and that an empty list still goes to the converter.

@@ -29,7 +29,7 @@
         statement.bindLong(1, entity.sortId)
         statement.bindString(2, entity.collectionId)
         statement.bindString(3, entity.displayName)
-        val _tmp: String? = entity.coverUrls?.let { dao.converters.encodeList(it) }
+        val _tmp: String? = encodeCoverUrls(entity)
         if (_tmp == null) {
             statement.bindNull(4)
         } else {
@@ -81,4 +81,23 @@
             statement.bindNull(16)
         }
     }
+
+    /**
+     * Encodes the cover URLs as text, or returns null when the entity has none. If the converter
+     * throws, the same exception goes on to the caller, with a suppressed one attached that names
+     * the collection and the number of URLs. The URLs themselves are left out of the message.
+     */
+    private fun encodeCoverUrls(entity: CollectionEntity): String? {
+        val urls = entity.coverUrls ?: return null
+        return try {
+            dao.converters.encodeList(urls)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to encode ${urls.size} cover URLs of collection ${entity.collectionId}"
+                )
+            )
+            throw e
+        }
+    }
 }
